The loan calculator is called on every recalculation in the GUI, and every calculation with a positive rate works out the per-period rate more than once. Each of those lookups tests the frequency string against all five names, even after one has matched. Converting the rate should happen once per calculation, and the lookup should stop at the first matching name. Every result must stay exactly as it is today, bit for bit. That includes an unknown frequency giving a rate of 0, names being matched case-sensitively, and a null frequency throwing NullPointerException.

Every calculation method in this class has the same shape. A zero or negative rate takes a straight-line branch. Otherwise the method computes a closed-form annuity expression in terms of the per-period rate. In the positive-rate branches of `amountOutstanding`, `paymentAmount`, `paymentNumber`, `loanAmount` and `interestAmount`, that rate comes from calling `getCorrectedRate(interestRate, frequency)` twice. The arguments are identical both times, so the result is identical too.

`getCorrectedRate` adds to the waste. It is a run of five independent `if (frequency.equals(...))` tests with no early return. Even when the first test, "Yearly", matches, it still compares the string against "Daily", "Weekly", "Monthly" and "Fortnightly". So every calculation with a positive rate costs ten string comparisons where one lookup would do. The `DateAndTime` divisor and the division itself also run twice for the non-yearly frequencies. None of this is expensive on its own. But these methods are the whole job of the class, and the GUI calls them on each recalculation, so they are the hot path.

The fix has two parts. First, each positive-rate branch takes the rate once into a local `rate` and uses that local everywhere the call stood. Second, `getCorrectedRate` becomes a `switch` on the frequency string. Each case returns directly, and the default returns 0. A string switch hashes the value once and then checks a single candidate with `equals`, instead of comparing against all five names. I considered keeping the `if` chain and just adding `return` statements. That would also stop at the first match, but it still checks the names one after another. The switch states the intent more plainly and has the same semantics.

The semantics need care. A string switch on a null reference throws NullPointerException, as `frequency.equals(...)` does today, so a null frequency still fails in the same way. Case labels are matched with `equals`, so "monthly" in lower case still falls through to the default. The default returns 0, which is what the untouched `correctedRate = 0` gave for any unknown name. I need to reword the comment in `getCorrectedRate`, because "leaves the rate at 0" describes a variable that no longer exists.

The bigger risk is floating point. I want every result to be bit-identical, so the order of operations in each expression must be kept exactly. Swapping the call for a local does not change any arithmetic. A pure static method with the same arguments returns the same double, and Java evaluates the left operand first either way. Some rewrites are tempting, such as `Math.log1p(rate)` for `Math.log(1 + rate)`, or reusing the `paymentAmount` result inside `interestAmount`. I am avoiding them because they can shift the last bit. In `paymentNumber` that could even move a value across an integer boundary before `Math.ceil`. In `amountOutstanding` I also keep `paymentAmount / rate * (growthFactor - 1)` in that order, so the division still comes before the multiplication.

Some existing edge behaviour has to survive unchanged. Take a positive `interestRate` with an unknown frequency: the rate is 0. Today `amountOutstanding` then computes a growth factor of 1 and evaluates `paymentAmount / 0 * 0`, which is NaN. `paymentAmount` gives `0 / 0`, also NaN. With a local rate the same expressions run, so they produce the same NaN. `paymentNumber` still yields NaN when the payment falls short of one period's interest, and `Math.ceil(NaN)` stays NaN. The zero-rate branches do not call `getCorrectedRate` at all and do not change.

Here is a worked example. For `paymentAmount(100, 0.1, 2, "Yearly")`, the present lines call `getCorrectedRate` twice, and each call makes five `equals` comparisons. Both calls return 0.1. The value is 0.1 * 100 / (1 - 1.1^-2) = 10 / 0.173554 ≈ 57.619048. With the new lines the switch jumps to the "Yearly" case, the rate is read once as 0.1, and the value is the same 57.619048 from the same operations.

A second example: `paymentNumber(100, 0.1, 20, "Yearly")` evaluates -ln(1 - 0.1*100/20) / ln(1.1) = -ln(0.5) / ln(1.1) ≈ 7.27, rounded up to 8. Before and after, the same two logarithms are taken. The only difference is that the rate is looked up once rather than twice.

Nothing outside the class needs to change. The public signatures, `getValue()` and the meaning of every result stay as they are. The GUI keeps calling the same five methods with the same arguments.

The existing tests already pin the "Yearly" and zero-rate results. It would be worth adding assertions that put each of "Daily", "Weekly", "Monthly" and "Fortnightly" through the switch. For example, `paymentAmount` with "Monthly" should equal the value computed with the rate divided by `DateAndTime.getMonthsInYear()`. A test should also check that a misspelled or wrongly cased frequency still produces NaN rather than a number. Another should check that a null frequency with a positive rate still throws NullPointerException. That pins the switch's default and its null handling to today's behaviour.

@@ -23,11 +23,11 @@
         if (interestRate <= 0) {
             value = principleAmount - paymentAmount * numberOfPayments;
         } else {
-            // Grown principal minus the grown value of the payments made, with the growth factor
-            // computed once for both.
-            double growthFactor = Math.pow((1 + getCorrectedRate(interestRate, frequency)), numberOfPayments);
-            value = principleAmount * growthFactor - paymentAmount / getCorrectedRate(interestRate, frequency)
-                    * (growthFactor - 1);
+            // Grown principal minus the grown value of the payments made, with the period rate and
+            // growth factor each computed once for both.
+            double rate = getCorrectedRate(interestRate, frequency);
+            double growthFactor = Math.pow((1 + rate), numberOfPayments);
+            value = principleAmount * growthFactor - paymentAmount / rate * (growthFactor - 1);
         }
     }
 
@@ -44,8 +44,8 @@
         if (interestRate <= 0) {
             value = principleAmount / numberOfPayments;
         } else {
-            value =
-                    getCorrectedRate(interestRate, frequency) * principleAmount / (1.0 - Math.pow((1.0 + getCorrectedRate(interestRate, frequency)), -numberOfPayments));
+            double rate = getCorrectedRate(interestRate, frequency);
+            value = rate * principleAmount / (1.0 - Math.pow((1.0 + rate), -numberOfPayments));
         }
     }
 
@@ -66,8 +66,8 @@
             // The log argument is positive only while each payment exceeds one period's interest
             // (rate * loanAmount); otherwise the result is NaN. Example, Yearly: loan 100, rate
             // 0.1, payment 20 gives -ln(0.5) / ln(1.1) = 7.27, rounded up to 8.
-            value = -Math.log(1.0 - getCorrectedRate(interestRate, frequency) * loanAmount / paymentAmount)
-                    / Math.log(1 + getCorrectedRate(interestRate, frequency));
+            double rate = getCorrectedRate(interestRate, frequency);
+            value = -Math.log(1.0 - rate * loanAmount / paymentAmount) / Math.log(1 + rate);
         }
 
         // Rounding up counts a partial final payment as a whole one; this applies to both
@@ -89,8 +89,8 @@
         if (interestRate <= 0) {
             value = paymentAmount * numberOfPayments;
         } else {
-            value = paymentAmount / getCorrectedRate(interestRate, frequency)
-                    * (1.0 - Math.pow((1.0 + getCorrectedRate(interestRate, frequency)), -numberOfPayments));
+            double rate = getCorrectedRate(interestRate, frequency);
+            value = paymentAmount / rate * (1.0 - Math.pow((1.0 + rate), -numberOfPayments));
         }
     }
 
@@ -109,8 +109,9 @@
         } else {
             // Total paid (n payments from the paymentAmount formula) minus principal. Example,
             // Yearly: 100 at 0.1 over 2 gives payments of 57.62, so 15.24 interest.
-            value = (numberOfPayments * (getCorrectedRate(interestRate, frequency) * principleAmount))
-                    / (1.0 - Math.pow((1.0 + getCorrectedRate(interestRate, frequency)), -numberOfPayments)) - principleAmount;
+            double rate = getCorrectedRate(interestRate, frequency);
+            value = (numberOfPayments * (rate * principleAmount))
+                    / (1.0 - Math.pow((1.0 + rate), -numberOfPayments)) - principleAmount;
         }
     }
 
@@ -128,25 +129,21 @@
      */
     private static double getCorrectedRate(double annualRate, String frequency) {
         // frequency must be exactly "Yearly", "Daily", "Weekly", "Monthly" or "Fortnightly",
-        // matched case-sensitively; any other string leaves the rate at 0, and a null frequency
-        // throws NullPointerException.
-        double correctedRate = 0;
-        if (frequency.equals("Yearly")) {
-            correctedRate = annualRate;
+        // matched case-sensitively; any other string gives 0, and a null frequency throws
+        // NullPointerException. Only the matching case is compared and evaluated.
+        switch (frequency) {
+            case "Yearly":
+                return annualRate;
+            case "Daily":
+                return annualRate / DateAndTime.getDaysNormalYear();
+            case "Weekly":
+                return annualRate / DateAndTime.getWeeksInYear();
+            case "Monthly":
+                return annualRate / DateAndTime.getMonthsInYear();
+            case "Fortnightly":
+                return annualRate / DateAndTime.getFortnightsInYear();
+            default:
+                return 0;
         }
-        if (frequency.equals("Daily")) {
-            correctedRate = annualRate / DateAndTime.getDaysNormalYear();
-        }
-        if (frequency.equals("Weekly")) {
-            correctedRate = annualRate / DateAndTime.getWeeksInYear();
-        }
-        if (frequency.equals("Monthly")) {
-            correctedRate = annualRate / DateAndTime.getMonthsInYear();
-        }
-        if (frequency.equals("Fortnightly")) {
-            correctedRate = annualRate / DateAndTime.getFortnightsInYear();
-        }
-
-        return correctedRate;
     }
 }
